The order list goes wrong when loads overlap or a later page fails. Suppose a "load more" is still running when the user pulls to refresh. Its answer is then handled as if it were page 1, so the refreshed list is replaced by the items of page 2. A non-200 answer for page 3 wipes pages 1 and 2 from the screen, yet the presenter still reports page 3 as the current page. The next "load more" then skips or refuses it.

Each answer should be handled for the page that was actually requested. Answers from superseded loads should be ignored. A failed later page should keep what is already shown and be retried on the next "load more".

Today getOrderList sends the current pageIndex to the server and then reads the mutable pageIndex field again inside both callbacks. It uses that field to decide whether to clear orderList and to compute the second argument of mView.setOrderList. The field can change between sending the request and handling its answer, because the view moves it through setPageIndex. The answer is therefore judged against whatever page the presenter holds when it arrives, not the page it was fetched for.

Take the overlap case. Pages 1 and 2 are loading and page 2 is still in flight. The user refreshes, so the view probably calls setPageIndex(1) and then getOrderList. If the page 2 answer lands after the fresh page 1 answer, the success callback sees 1 == pageIndex and clears the list. It then fills the list with page 2's items and tells the view this is the first page. The refresh is silently replaced by the wrong page. If the answers arrive in the other order, the stale page 2 still goes through the page 1 branch, and the later page 1 answer then corrects it. The result depends on network timing, which is exactly what a list presenter must not depend on.

The second weakness is in how failures of later pages are treated. The non-200 branch says outright that any status other than 200 empties the list, whatever the page. Pages 1 and 2 are already shown, say ten items each, and pageTotal is 3. The view sets page 3 and the server answers with a non-200 status. The list drops to zero items, and the view receives setOrderList(empty, false). A false flag means "append page", but the whole list is gone. pageIndex stays at 3. The view probably advances by one on the next scroll, but setPageIndex(4) is refused because pageTotal is 3. The user is stuck with an empty screen until a manual refresh.

The error callback already keeps the list for later pages, which is the right instinct. It still leaves pageIndex at the failed page, though. The next "load more" therefore asks for the page after it and leaves a permanent gap in the list. In both failure paths, the page the presenter reports through getPageIndex no longer matches what the list holds.

My fix starts by fixing the requested page at call time. getOrderList copies pageIndex into a final local requestedPage and sends that to the server. Both callbacks then use requestedPage for the clear-on-page-1 decision and for the first-page flag. This alone makes an answer always be treated as the page it is.

On its own that still lets a superseded load write into the list, for example appending a stale page 2 after a fresh page 1. So I add an int counter field. Each getOrderList call bumps it and keeps its own value in a final local serial. A callback whose serial no longer equals the field belongs to a load that has been superseded. It must not touch orderList, pageIndex or pageTotal, and it must not call setOrderList. In the first example above, the late page 2 answer now finds its serial outdated and changes nothing. The refreshed page 1 stays on screen.

The code also suggests another route. The presenter could keep a handle on the previous subscription and dispose of it when a new load starts. That needs a reference to the subscription type outside addSubscribe from RxPresenter, and I would rather not rest on how RxPresenter stores them. Disposing would also silently drop the old request's progress dialog dismissal. The counter needs nothing beyond plain Java and leaves the subscription handling exactly as it is.

I keep mView.dimissProgressDialog() as the first statement in both callbacks, before the staleness check. Every request showed the dialog on subscribe and should still hide it, as it does today. The log line in the error callback also stays outside the staleness check, so every failed request is still logged with its status in front, for example "3--------->error:" followed by the message. Only the list handling is gated by the serial.

For failures of later pages the wanted behaviour is to keep what is shown and retry that page next time. In the non-200 branch, page 1 still clears the list, since a failed refresh has nothing trustworthy to show. Any later page now leaves orderList untouched and moves pageIndex back to one before the failed page. The error callback does the same in its else branch. I compute the rollback as Math.max(1, requestedPage - 1). setPageIndex happily accepts 0 or a negative page, and I do not want a rollback to drive pageIndex below 1. Math is in the standard library, so no import is needed.

In the second example, the non-200 answer for page 3 now leaves the twenty items in place and sends setOrderList(list of twenty, false). pageIndex drops to 2, and pageTotal stays 3 because only a 200 answer updates it. The next scroll then calls setPageIndex(3), which is accepted, and page 3 is asked for again. Previously the list was empty, pageIndex stayed 3, and setPageIndex(4) was refused.

The rollback assumes the view advances one page at a time before each load. That is the usual pattern for this kind of list and is probably how the fragment drives it, though that still has to be checked. It also assumes that a caller who changes the page then loads it. A setPageIndex without a following getOrderList, while a load is in flight, could be overwritten by the rollback. The serial check does not cover that, because no new load started. I accept this, since the two calls belong together.

Several things stay the same. The success path for a 200 answer is unchanged apart from using requestedPage: pageTotal is still taken from the pager, page 1 still clears, and order_list still adds only when present. The request arguments are still status, an empty string and the page. toDeleteOrder, orderConfirm and changeOrderAddress are not touched, and their refreshOrderList calls benefit because any load more they interrupt can no longer overwrite the refresh. The public signatures of getPageIndex and setPageIndex are unchanged, so the factory and the injector code that build the presenter are unaffected.

Comments need mending. The one in the non-200 branch claiming the list is emptied whatever the page becomes false, so I rewrite it. The error comment gains the rollback, and the example about loading pageIndex 2 now speaks of page 2. The class header gets a sentence about stale answers and retried pages. The setPageIndex comment notes that getOrderList itself may move the page back.

A test should pin down four behaviours. First, start a page 2 load, then set page 1 and load again, and deliver the answers in either order. The view must end with page 1's items and a true flag, and the stale answer must produce no setOrderList call. Second, load pages 1 and 2, then fail page 3 with a non-200 status. The list must keep its items, getPageIndex must return 2, and setPageIndex(3) must succeed. Third, the same failure raised as an error must behave identically. Fourth, a failing page 1 must still clear the list, keep pageIndex at 1 and send a true flag.

@@ -4,7 +4,10 @@
  * the page through setPageIndex, which refuses pages beyond the last total the server reported,
  * and then calls getOrderList. Page 1 replaces the kept list and later pages append to it. Each
  * request shows a progress dialog on subscribe and hides it on success and on error, and each
- * subscription is handed to addSubscribe from RxPresenter.
+ * subscription is handed to addSubscribe from RxPresenter. Only the newest load may change the
+ * kept list, so an answer that arrives after a newer load has started is ignored. When a page
+ * after the first fails, the pages already loaded stay in place and the page is moved back, so
+ * the next step forward asks for the failed page again.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -35,6 +38,11 @@
      * same list object is passed to the view each time.
      */
     private List<OrderStatusListBean.DataBean.OrderListBean.OrderItemListBean> orderList = new ArrayList<>();
+    /**
+     * Counts getOrderList calls. Each load remembers the value it started with, and an answer
+     * whose value is no longer the current one belongs to a superseded load and is not applied.
+     */
+    private int loadSerial = 0;
 
     @Inject
     public OrderListPresenter() {
@@ -44,40 +52,61 @@
     public void getOrderList(int status) {
         // The status is sent with an empty string and the current pageIndex. This method never
         // advances the page, so the caller must move it with setPageIndex before loading more.
+        // The requested page is fixed here, so the answer is handled for the page that was
+        // actually asked for even if pageIndex moves while the request is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class)
-                .getOrderList(status, "", pageIndex)
+                .getOrderList(status, "", requestedPage)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(orderStatusListBean -> {
                     mView.dimissProgressDialog();
+                    // A newer load has started since this one, so applying this answer would mix
+                    // pages or undo a refresh. Only the newest load may touch the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (200 == orderStatusListBean.getStatus()) {
                         // The total page count from this response becomes the bound that
                         // setPageIndex checks next time.
                         pageTotal = orderStatusListBean.getData().getPager().getTotalPages();
                         // Clearing only on page 1 makes a refresh replace the list. For example,
-                        // loading pageIndex 2 appends its items after page 1's items.
-                        if (1 == pageIndex) {
+                        // loading page 2 appends its items after page 1's items.
+                        if (1 == requestedPage) {
                             orderList.clear();
                         }
                         // When order_list is absent nothing is added. Page 1 then ends up empty,
                         // and a later page leaves the list as it was.
                         if (null != orderStatusListBean.getData().getOrder_list())
                             orderList.addAll(orderStatusListBean.getData().getOrder_list().getOrder_item_list());
+                    } else if (1 == requestedPage) {
+                        // A status other than 200 on page 1 leaves nothing to show.
+                        orderList.clear();
                     } else {
-                        // Any status other than 200 empties the list, whatever the page.
-                        orderList.clear();
+                        // A status other than 200 on a later page keeps the pages already loaded
+                        // and moves pageIndex back, so the next step forward asks for this page
+                        // again.
+                        pageIndex = Math.max(1, requestedPage - 1);
                     }
                     // The second argument tells the view whether this result belongs to the first
                     // page.
-                    mView.setOrderList(orderList, 1 == pageIndex);
-                }, throwable -> {
-                    mView.dimissProgressDialog();
-                    // On error the view still gets a call. Only page 1 empties the list.
-                    if (1 == pageIndex) {
-                        orderList.clear();
-                    }
-                    mView.setOrderList(orderList, 1 == pageIndex);
+                    mView.setOrderList(orderList, 1 == requestedPage);
+                }, throwable -> {
+                    mView.dimissProgressDialog();
+                    // Errors of superseded loads are still logged but do not touch the list.
+                    if (serial == loadSerial) {
+                        // On error the view still gets a call. Only page 1 empties the list. A
+                        // later page keeps what is loaded and moves pageIndex back so that the
+                        // failed page is asked for again.
+                        if (1 == requestedPage) {
+                            orderList.clear();
+                        } else {
+                            pageIndex = Math.max(1, requestedPage - 1);
+                        }
+                        mView.setOrderList(orderList, 1 == requestedPage);
+                    }
                     // The request's status comes first in the log text, for example
                     // "3--------->error:" followed by the message.
                     String message = status + "--------->error:" + ((ResponseThrowable) throwable).message;
@@ -152,7 +181,9 @@
     @Override
     public boolean setPageIndex(int pageIndex) {
         // Any page up to pageTotal is accepted. For example, with pageTotal 3, setPageIndex(4)
-        // returns false and leaves pageIndex unchanged.
+        // returns false and leaves pageIndex unchanged. getOrderList may itself move pageIndex
+        // back by one after a later page fails, so the caller's next step forward asks for the
+        // failed page again.
         if (pageTotal >= pageIndex) {
             this.pageIndex = pageIndex;
             return true;
